The turnover-by-object-type test builds its data as a matrix of strings that is parsed back into numbers, followed by four chained inserts. Driving the form is also written out inline: start it, type the account and type, press print, then read the newest PDF. Any second case, such as another account, object type or partner mix, would mean copying that whole block. I want seeding one partner and printing the report for an account and type to each take one line, so the case reads as data plus assertions. The database rows and both checks must stay exactly as they are today.

Today the single test method does everything itself. It declares a two-row String matrix in which each row holds partner code, name, object price type and charge amount. A loop parses the code and amount with Integer.parseInt and issues four inserts per row, into tpartner, tobjekt, tracun and tkupci. The object number, invoice number and veza are all bound to the partner code. After the loop it starts Fu01p02, types into w_konta and w_tipcije, records System.currentTimeMillis(), clicks "\u0160tampa" and turns the newest file into text. That sequence is a complete "seed a partner" and "print the report" recipe, and only the data is specific to this case.

The string matrix is the awkward part. Two of its four columns exist only to be parsed back into int, and the positional indexes k[0] through k[3] say nothing about which column is the type and which is the amount. A second case, for example one checking that the account filter excludes a charge on another account, would have to repeat the matrix, the loop and the print sequence.

I plan two static helpers. posadi takes the partner code, name, price type and amount and issues the same four inserts. ispisi takes the account and the type, drives the form, and returns the PDF text. The test body then becomes two posadi calls, one ispisi call and the existing assertions. The comment explaining how object number, invoice number and veza tie together moves into the posadi javadoc, since that is where the binding now happens.

I considered keeping the matrix and only moving the loop body into a helper. That keeps the parsing and the indexes that are the unreadable part. I also considered seeding in a @BeforeEach method, but then every future case would be forced onto the same two partners, and the point is to let cases choose their own data. Plain typed parameters at the call site are the simplest option.

I need to check that the bound values do not change. For the row { "6", "Kupac Sest", "700", "200" }, the current code binds sifpart as the int 6 and the amount as the int 200, both boxed to Integer by the varargs. The type is bound as the String "700". With posadi(6, "Kupac Sest", "700", 200), sifpart and iznos are ints boxed the same way, and tipcije stays a String. I keep tipcije as a String on purpose: the insert binds a String today, and I do not want to change how the driver sends it into whatever type the tipcije column has. For partner 5 the values are likewise 5, "Kupac Pet", "101" and 100, so the seeded rows are identical. ispisi("120100", "101") types the same two strings into the same fields.

There are some edge cases. posadi fetches its own Connection from TestUtil.db() instead of taking it as a parameter. pocisti already calls TestUtil.db() once per delete, so this is probably the same shared connection and the inserts land exactly where they did. That is still worth confirming if TestUtil ever starts handing out fresh connections. In ispisi, the timestamp must still be taken after the fields are typed and before the click, because novaDatoteka(vrijeme) picks the file written after that moment. I keep that order exactly. Both helpers declare throws Exception, as the test method and pocisti do, so the TestUtil calls moved into them compile unchanged. Cleanup needs nothing new: it still deletes by POD from the four tables, in reverse insert order, and removes files starting with the report prefix.

The test keeps pinning down the same facts. The PDF contains "5 Kupac Pet " followed by 100 in the report's DecimalFormat pattern, and it does not contain "Kupac Sest", the partner whose object has type 700. The sto formatting comment and both assertions stay untouched, and no check is loosened. The class header comment about two partners, one object, one invoice and one charge each remains true.

@@ -36,31 +36,43 @@
 		for (File f : new File("prt").listFiles((d, n) -> n.startsWith("Spisak_prometa_po_tipu_objekta_"))) f.delete();
 	}
 
+	/**
+	 * Seeds one partner with one object of the given price type, one invoice and one charge of the
+	 * given amount on account 120100; object number, invoice number and veza all equal the partner
+	 * code, tying charge to invoice to object.
+	 */
+	static void posadi(int sifpart, String naziv, String tipcije, int iznos) throws Exception {
+		Connection con = TestUtil.db();
+		TestUtil.sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (?, ?, ?)", POD, sifpart, naziv);
+		TestUtil.sql(con, "insert into tobjekt (poduzece, oj, brojobj, sifpart, tipcije) values (?, 1, ?, ?, ?)", POD, sifpart, sifpart, tipcije);
+		TestUtil.sql(con, "insert into tracun (poduzece, oj, godina, brodok, redbr, sifpart, brojobj, broobr) values (?, 1, 2026, ?, 1, ?, ?, 1)", POD, sifpart, sifpart, sifpart);
+		TestUtil.sql(con, "insert into tkupci (poduzece, godina, oj, konto, sifpart, veza, oznaka, si, iznos, datumk) values (?, 2026, 1, 120100, ?, ?, 1, 40, ?, '2026-03-01')",
+				POD, sifpart, sifpart, iznos);
+	}
+
 	/** Account 120100 and type 101: the invoice of partner 5's object of type 101, not partner 6's of type 700 (before: 'Ne postoje uplate', the fixed accounts 120210/120710 and types 700-799/205). */
 	@Test
 	public void kontoITipObjekta() throws Exception {
-		Connection con = TestUtil.db();
-		// Each entry holds partner code, name, object price type and charge amount; object number,
-		// invoice number and veza all equal the partner code, tying charge to invoice to object.
-		String[][] kupci = { { "5", "Kupac Pet", "101", "100" }, { "6", "Kupac Sest", "700", "200" } };
-		for (String[] k : kupci) {
-			int sifpart = Integer.parseInt(k[0]);
-			TestUtil.sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (?, ?, ?)", POD, sifpart, k[1]);
-			TestUtil.sql(con, "insert into tobjekt (poduzece, oj, brojobj, sifpart, tipcije) values (?, 1, ?, ?, ?)", POD, sifpart, sifpart, k[2]);
-			TestUtil.sql(con, "insert into tracun (poduzece, oj, godina, brodok, redbr, sifpart, brojobj, broobr) values (?, 1, 2026, ?, 1, ?, ?, 1)", POD, sifpart, sifpart, sifpart);
-			TestUtil.sql(con, "insert into tkupci (poduzece, godina, oj, konto, sifpart, veza, oznaka, si, iznos, datumk) values (?, 2026, 1, 120100, ?, ?, 1, 40, ?, '2026-03-01')",
-					POD, sifpart, sifpart, Integer.parseInt(k[3]));
-		}
-		Fu01p02 f = TestUtil.pokreni(Fu01p02.class, () -> Fu01p02.main(TestUtil.args(POD, "Fu01p02")));
-		TestUtil.upisi(f.w_konta, "120100");
-		TestUtil.upisi(f.w_tipcije, "101");
-		long vrijeme = System.currentTimeMillis();
-		TestUtil.klik(f, "\u0160tampa");
-		String pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(vrijeme));
+		posadi(5, "Kupac Pet", "101", 100);
+		posadi(6, "Kupac Sest", "700", 200);
+		String pdf = ispisi("120100", "101");
 		// Formatted with the report's pattern and the default locale, so 100 is expected in the
 		// same form the PDF prints.
 		String sto = new DecimalFormat("###,###,##0.00").format(100);
 		assertTrue(pdf.contains("5 Kupac Pet " + sto), pdf);
 		assertFalse(pdf.contains("Kupac Sest"), pdf);
 	}
+
+	/**
+	 * Opens the form, types the account and the object type, prints and returns the text of the
+	 * PDF the print wrote.
+	 */
+	static String ispisi(String konta, String tipcije) throws Exception {
+		Fu01p02 f = TestUtil.pokreni(Fu01p02.class, () -> Fu01p02.main(TestUtil.args(POD, "Fu01p02")));
+		TestUtil.upisi(f.w_konta, konta);
+		TestUtil.upisi(f.w_tipcije, tipcije);
+		long vrijeme = System.currentTimeMillis();
+		TestUtil.klik(f, "\u0160tampa");
+		return TestUtil.pdfTekst(TestUtil.novaDatoteka(vrijeme));
+	}
 }
